Dragging the slider of Fuel, Pressure or Size changes the label, but the item keeps its old value. The next press of plus or minus then starts from that old value, so the user's choice is lost and the activity is told a wrong number.

A drag should count as a real change for every setting, so that the buttons continue from the number on the card. The item should already hold the new value when the activity is told of it, and a button press should never leave a value outside its setting's range. Ranges, slider scales and action ids stay as they are.

The fault sits in onProgressChanged. It puts the slider position on the label for every item, but it writes ItemsViewModel.Val only in the last else branch, which Pressure, Size and Fuel never reach. For Pressure and Size the code only relabels with progress plus 1. For Fuel it only pushes the slider back to 3 when the progress is lower. After a drag on one of these three cards, the label and the stored value disagree.

The button handlers make that disagreement matter, because they calculate from Val and not from the slider. Take a Pressure item with Val "1" that the user drags to the right end. Progress becomes 2 and the label shows 3, while Val is still "1". A press on plus sees 1, which is below 3, sets progress to 1, stores "2" and shows 2. The user asks for more and the card goes down, and the action 1 callback passes 2.

Minus goes wrong in another way from the same starting point. Val is "1", so the check for a value above 1 fails and nothing moves. The label still shows 3, although the user presses minus. With Val following the slider, the same drag stores "3". Plus then leaves the card at 3, because that is the highest value, and minus takes it to 2.

Fuel shows the same fault on a larger scale. With Val "50" and a drag to 80, the label reads 80 but Val stays "50", so plus stores "51" and pulls the slider back to 51. Under the new lines the drag stores "80" and plus gives 81. A rebind has the same problem today, since onBindViewHolder reads Val and would show 50 again after the drag to 80.

The smallest repair would be to write Val in the two branches that lack it. I do not want to stop there, because the cause is that each handler restates the rules for Pressure, Size and Fuel. The name checks appear in the bind code, the slider listener and both button handlers, each with its own literals. Pressure even appears with progress set from the old Val in plus and with a subtraction of 2 in minus. Another branch in that structure is easy to get wrong again.

So I describe each setting once. limitsFor maps a name to a ValLimits, which holds the lowest value, the highest value and the value that the slider shows at progress 0. Pressure and Size get 1, 3 and 1, Fuel gets 3, 100 and 0, and everything else gets 0, 100 and 0. Two small conversions, toProgress and toVal, replace the scattered additions and subtractions.

I considered letting Fuel's slider start at 3, which would make the correction in the listener unnecessary. That would change what a given progress means on the Fuel card, and PracticeTest already sets progress directly on a card's slider, the brakes card at position 0. Keeping Fuel on a 0 to 100 scale is safer, so the listener still pushes a too low progress back to the minimum. The condition is now written for any setting, but only Fuel can meet it, because the other sliders start at their lowest value.

That correction relies on re-entry, and I have to keep the order right. When Fuel is dragged to 1, the listener sets progress to 3, which runs the listener again with 3 and stores "3". The outer call then reads seekBar.progress, not the progress parameter, so it also arrives at 3. If it used the parameter, it would overwrite the corrected value with 1.

For the buttons I use one stepVal, called with 1 or -1. It treats a null Val as 0, as the handlers do now, and moves only when the value is below the maximum for plus or above the minimum for minus. It stores Val, updates the label and then sets the progress. Setting the progress can still trigger the slider listener, which then reads back the same number, so the two paths cannot disagree.

The order changes slightly for Pressure and Size. At present their handlers set the progress first and Val afterwards, so a slider callback caused by a button press arrives while the item still holds the old value. With Val stored first, the callback and the item agree. FreePracticeDoActivity and QualifyDoActivity both implement this callback interface, so I write that guarantee in the interface comment. A null Val that no button raises is still reported as 0, and the comment names that exception.

Out of range values need a decision as well. A Fuel item with a null Val counts as 0, and plus would store 1, which is below the floor of 3. I therefore limit the result to the range, so this press gives 3. In the same way, minus on an ordinary item that somehow holds "150" gives 100 instead of 149, which matches the end of its slider. A press that cannot move in its direction leaves Val untouched, including a null one.

Binding becomes simpler but should look the same. The maximum is set before the progress, so a holder reused from a Pressure card with a maximum of 2 does not clamp an ordinary item. Pressure with Val "3" still gets a maximum of 2 and a progress of 2. The old listener is cleared before any of this happens, so binding still sends no callback. A null Val still leaves the progress alone.

One thing remains to be checked outside this class. The activities may already copy the reported value into the item when they receive action 3. If they do, they probably write the same number that the listener has just stored, and the second write is harmless. Their method signature does not change, and the action ids keep their meaning.

A test should pin the sequence and not only the final label. For Pressure starting at "1", it should set progress 2, check that Val is "3", press minus and expect "2" in Val, on the label and in the action 2 callback. For Fuel starting at "50", it should set progress 80, press plus and expect 81. It should then set progress 1 and expect Val "3" and slider position 3. An ordinary item at 100 should stay at 100 on plus and still send action 1, so that the common case is covered too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of named numeric settings to cards, each with a name, a slider, a value label and
  * plus/minus buttons, and reports every change to the hosting activity. Each item stores its value
- * as a string, which the buttons edit directly while the slider and label are kept in step by
- * hand. Pressure and Size take values 1 to 3, shown on a slider of 0 to 2. Fuel cannot go below 3,
+ * as a string, which both the buttons and the slider update, so slider, label and item always agree
+ * after a change. Pressure and Size take values 1 to 3, shown on a slider of 0 to 2. Fuel cannot go below 3,
  * and the other items run from 0 to 100.
  */
 package com.dalretra.formulamanager
@@ -25,6 +25,16 @@
     private val cellClickListener: FreePracticeDoActivity
 ) : RecyclerView.Adapter<CustomAdapterAssetti.ViewHolder>() {
 
+    // The only place that knows which setting has which range. Fuel keeps a slider that starts at 0
+    // although its lowest value is 3, so the slider listener has to push it back up.
+    private fun limitsFor(name: CharSequence?): ValLimits {
+        return when (name) {
+            "Pressure", "Size" -> ValLimits(1, 3, 1)
+            "Fuel" -> ValLimits(3, 100, 0)
+            else -> ValLimits(0, 100, 0)
+        }
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -38,23 +48,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val ItemsViewModel = mList[position]
+        val limits = limitsFor(ItemsViewModel.Name)
 
         // sets the text to the textview from our itemHolder class
         holder.tvName.text = ItemsViewModel.Name
         // A recycled holder keeps the previous bind's listener and max, so both are reset first.
         holder.sbVal.setOnSeekBarChangeListener(null)
-        // Max goes back to 100 before progress is set, so a holder reused from a Pressure or Size
-        // card, whose max is 2, doesn't clamp the new progress to 2.
-        holder.sbVal.max = 100
-        // The listener is attached only further down, so these progress assignments send no
+        // Max is set before progress, so a holder reused from a Pressure or Size card, whose max
+        // is 2, doesn't clamp the new progress to 2.
+        holder.sbVal.max = limits.toProgress(limits.max)
+        // The listener is attached only further down, so this progress assignment sends no
         // callback while binding.
-        ItemsViewModel.Val?.let { holder.sbVal.progress = it.toInt() }
+        ItemsViewModel.Val?.let { holder.sbVal.progress = limits.toProgress(it.toInt()) }
         holder.tvVal.text = ItemsViewModel.Val
-        if(holder.tvName.text == "Pressure" || holder.tvName.text == "Size"){
-            holder.sbVal.max = 2
-            // Val "3" gives progress 2, and onProgressChanged adds the 1 back for the label.
-            ItemsViewModel.Val?.let { holder.sbVal.progress = it.toInt() - 1 }
-        }
 
         //Modifica valore sbVal quando viene mosso
         val data = mList.get(position)
@@ -70,23 +76,14 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This runs for user drags and also for each progress change made in code,
                 // including the button handlers below.
-                holder.tvVal.text = seekBar.progress.toString()
-                if (holder.tvName.text == "Pressure" || holder.tvName.text == "Size") {
-                    // Pressure and Size only relabel here, so only the buttons change their Val.
-                    holder.tvVal.text = (seekBar.progress + 1).toString()
-                }else{
-                    if(holder.tvName.text == "Fuel"){
-                        if (seekBar.progress < 3) {
-                            // Setting progress re-enters this listener with 3, so the label ends
-                            // at 3 and the callback reports 3.
-                            seekBar.progress = 3
-                        }
-                    }else{
-                        // For the other items Val follows the slider.
-                        ItemsViewModel.Val = seekBar.progress.toString()
-                        holder.tvVal.text = ItemsViewModel.Val
-                    }
+                if (limits.toVal(seekBar.progress) < limits.min) {
+                    // Only Fuel gets here. Setting progress re-enters this listener with the
+                    // lowest value, so the progress is read again below.
+                    seekBar.progress = limits.toProgress(limits.min)
                 }
+                // Val follows the slider for every item, so the buttons go on from the value shown.
+                ItemsViewModel.Val = limits.toVal(seekBar.progress).toString()
+                holder.tvVal.text = ItemsViewModel.Val
 
                 // Action id 3 means a slider change and passes the value shown, progress + 1 for
                 // Pressure and Size.
@@ -97,25 +94,7 @@
         //Click su tasti +/- per settare il valore
         val btnPlus = holder.btnPlus
         btnPlus.setOnClickListener {
-            // Elvis binds tighter than <, so a null Val compares as 0. The callback below is still
-            // sent when Val is already at its limit and nothing changed.
-            if(ItemsViewModel.Val?.toInt() ?: 0 < 100){
-                if(holder.tvName.text == "Pressure" || holder.tvName.text == "Size"){
-                    if(ItemsViewModel.Val?.toInt() ?: 0 < 3) {
-                        // Progress is taken from the old Val, which is the new Val minus 1. For
-                        // example, Val "2" sets progress 2, then Val becomes "3".
-                        ItemsViewModel.Val?.let { it1 -> holder.sbVal.progress = it1.toInt() }
-                        ItemsViewModel.Val = ((ItemsViewModel.Val?.toInt() ?: 0) + 1).toString()
-                        holder.tvVal.text = ItemsViewModel.Val
-                    }
-                }else {
-                    ItemsViewModel.Val = ((ItemsViewModel.Val?.toInt() ?: 0) + 1).toString()
-                    holder.tvVal.text = ItemsViewModel.Val
-                    // Setting progress can fire onProgressChanged, which sends an action 3
-                    // callback before the action 1 callback below.
-                    ItemsViewModel.Val?.let { it1 -> holder.sbVal.progress = it1.toInt() }
-                }
-            }
+            stepVal(holder, ItemsViewModel, limits, 1)
 
             // Action id 1 means plus; a null val counts as 0.
             cellClickListener.onCellClickListener(1, data, position, ItemsViewModel.Val?.toInt() ?: 0)
@@ -123,33 +102,7 @@
 
         val btnMinus = holder.btnMinus
         btnMinus.setOnClickListener {
-            if(ItemsViewModel.Val?.toInt() ?: 0 > 0) {
-                if (holder.tvName.text == "Pressure" || holder.tvName.text == "Size") {
-                    if (ItemsViewModel.Val?.toInt() ?: 0 > 1) {
-                        // Val above 1 is never null, so !! cannot throw here. Val "3" sets
-                        // progress 1 and then becomes "2".
-                        holder.sbVal.progress = ItemsViewModel.Val!!.toInt() - 2
-                        ItemsViewModel.Val =
-                            ItemsViewModel.Val?.let { it1 -> it1.toInt() - 1 }.toString()
-                        holder.tvVal.text = ItemsViewModel.Val
-                    }
-                }else {
-                    if(holder.tvName.text == "Fuel"){
-                        // Fuel stops at 3, the same floor that onProgressChanged enforces on the
-                        // slider.
-                        if (ItemsViewModel.Val?.toInt() ?: 0 > 3) {
-                            ItemsViewModel.Val = ItemsViewModel.Val?.let { it1 -> it1.toInt() - 1 }.toString()
-                            holder.tvVal.text = ItemsViewModel.Val
-                            ItemsViewModel.Val?.let { it1 -> holder.sbVal.progress = it1.toInt() }
-                        }
-                    }else {
-                        ItemsViewModel.Val =
-                            ItemsViewModel.Val?.let { it1 -> it1.toInt() - 1 }.toString()
-                        holder.tvVal.text = ItemsViewModel.Val
-                        ItemsViewModel.Val?.let { it1 -> holder.sbVal.progress = it1.toInt() }
-                    }
-                }
-            }
+            stepVal(holder, ItemsViewModel, limits, -1)
 
             // Action id 2 means minus, and like plus it is sent even when the value was not
             // lowered.
@@ -157,9 +110,30 @@
         }
     }
 
+    // Moves the item's value by step, 1 or -1, unless it is already at that end of its range. A
+    // null Val counts as 0.
+    private fun stepVal(holder: ViewHolder, item: ItemsViewModelAssetti, limits: ValLimits, step: Int) {
+        val oldVal = item.Val?.toInt() ?: 0
+        val canStep = if (step > 0) oldVal < limits.max else oldVal > limits.min
+        if (canStep) {
+            val newVal = (oldVal + step).coerceIn(limits.min, limits.max)
+            item.Val = newVal.toString()
+            holder.tvVal.text = item.Val
+            // Setting progress can fire onProgressChanged, which sends an action 3 callback before
+            // the callback of the button itself.
+            holder.sbVal.progress = limits.toProgress(newVal)
+        }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Lowest and highest value of a setting, and the value its slider shows at progress 0
+    private class ValLimits(val min: Int, val max: Int, val sliderStart: Int) {
+        fun toProgress(value: Int): Int = value - sliderStart
+        fun toVal(progress: Int): Int = progress + sliderStart
     }
 
     // Holds the views of a single list item
@@ -173,7 +147,8 @@
 
     /**
      * The action ids are 1 for plus, 2 for minus and 3 for a slider change, and iVal is the value
-     * after the change.
+     * after the change. The Val of data already holds that value, except that a null Val is
+     * reported as 0.
      */
     interface CellClickListenerAssetti {
         fun onCellClickListener(iMyId: Int, data: ItemsViewModelAssetti, position: Int, iVal: Int)
